Cancelling the download task does not stop the download or close the dialog. The transfer runs on to the end, the progress dialog stays open, and the file stays on storage. A cancelled download should stop soon, delete the file and close the dialog.

The task is an AsyncTask, and the update dialog holds it in a field, so cancelling it with cancel() is the natural way to abort. Today doInBackground never checks isCancelled(). The read loop keeps copying the whole body into the file and then returns it. AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled instead, and this class does not override it. Only onPostExecute dismisses mProgressDlg, so after a cancel the dialog stays on screen and nothing closes it. The half-written or complete APK also stays on external storage under mApkName.

I check isCancelled() in the while condition, before each read. The loop then stops within one buffer of 8192 bytes. It does not wait for the server to finish. After the streams are closed in the finally block, a cancelled run deletes the file and returns null. This way no unfinished APK is left behind for a later install attempt. The deletion has to come after the finally, because the FileOutputStream must be closed before the file is removed. I also override onCancelled() to dismiss the dialog. That keeps the promise in the header comment that the task dismisses the dialog whatever the outcome. I use the no-argument onCancelled() because the default onCancelled(Result) calls it, so it works on every API level. A listener on the dialog would also work, but it would take over cancel handling the caller probably already owns.

Example: an 8 MB download is cancelled at 4 MB. Today the loop still copies all 8 MB, the dialog shows "50%" or more and is never dismissed, and the full file stays on disk. With the change, the loop exits at the next check and the file is deleted. onCancelled dismisses the dialog, and no installer starts. If cancel(true) interrupts a blocking read and the read throws, that run goes through the existing IOException path like any failed download. onCancelled still dismisses the dialog.

An uncancelled download behaves exactly as before. A test should pin that a cancelled task leaves no file named mApkName and leaves the dialog dismissed.

@@ -56,7 +56,8 @@
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
-				while ((n = in.read(buf)) > 0) {
+				// A cancelled task stops at the next chunk instead of finishing the transfer.
+				while (!isCancelled() && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -71,6 +72,11 @@
 				out.close();
 				in.close();
 			}
+			if (isCancelled()) {
+				// Leave no unfinished APK behind for a later install attempt.
+				file.delete();
+				return null;
+			}
 			return file;
 		} catch (IOException e) {
 			OutputDebug.OutputDebugLogE(MYLOG, "download failed: " + e);
@@ -81,6 +87,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		mProgressDlg.setMessage(values[0] + "%");
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		mProgressDlg.dismiss();
 	}
 
 	@Override
